The gift rows have a selection marker, but it is hidden for every item, so the list can show redemption gifts and never which one the user has chosen. Let the user pick one gift by tapping its row: the marker appears on that row only, a second tap clears it, and the screen can read or set the pick and is told when it changes. The pick must follow the gift when the list is reordered and be dropped when the gift leaves it. Screens that do not ask for picking must look and behave as they do today.

The row already has a place for a selection marker. getView looks up selectIv when it inflates the row and then, at the end of binding, sets it to GONE, with a comment saying this happens for every row, whatever the item. So the view is paid for and can never be seen. Nothing in the adapter's state could decide otherwise either, since its fields are the context, the inflater and the list. What is missing is the idea of a picked gift, and a way for a tap to reach it.

The list decides how that state has to be held. The constructor keeps the caller's list by reference and getDatas hands the same object back, so the caller is free to insert, remove or reorder behind the adapter and then ask for a redraw. The comment in getItemId makes the same point from another side: an id belongs to a place in the list and not to a particular gift. A remembered position or row id would therefore silently come to mean a different gift after such a change.

I therefore remember the gift object itself in pickedGift and compare by identity. Identity rather than equals, because I should check what equality means for BN_BranchActivityGift before relying on it, and because two entries that carry the same values are still two rows. The cost is that a caller who reloads and fills the list with fresh objects loses the pick. I accept that: the new objects may have a different price or spec, and asking the user again is safer than guessing a match.

Take a list of gifts A, B and C. Under the present lines all three rows bind with selectIv at GONE, and no tap alters that from inside the adapter. Under the new lines, in an adapter that takes picks, tapping B sets pickedGift to B, the redraw gives VISIBLE for B and GONE for A and C, and the listener receives B. Tapping B again passes null, all three are GONE once more, and the listener receives null. Tapping C while B is picked moves the marker straight to C, with a single call carrying C.

Now suppose B is picked, and the caller removes A and calls notifyDataSetChanged. B moves from position 1 to position 0 and keeps its marker, where a stored position of 1 would have marked C. If the caller removes B instead, the pick has nothing to point at. I override notifyDataSetChanged so that it drops a pick that is no longer in the list, redraws, and then tells the listener null. Without that, the screen could go on offering to redeem a gift that the user no longer sees.

The override has to stay harmless for everyone else. It looks through the list only when something is picked, so an adapter that never has a pick goes directly to the superclass call. It clears the field before redrawing and before calling the listener, so a listener that itself calls notifyDataSetChanged finds nothing left to drop and does not loop.

Taps need more care than the marker. Setting a click listener on a view makes it clickable, and a clickable view inside a list row consumes the touch, so the list's own item click handling no longer sees that tap. Doing this for every adapter could break a screen that relies on item clicks. That is why picking is opt-in: the two-argument constructor stays and passes null for the listener, and only the three-argument one makes rows react.

I considered a setter for the listener instead of a constructor argument. Rows that are already inflated would then have to gain or lose their click handling on each rebind, and clearing a click listener does not make a view unclickable again. I would also have to know whether the layout itself marks productRl as clickable in order to restore it correctly. With the listener final, the decision is made once when the row is inflated and holds for every later reuse of that row.

The click handler is attached once per inflated row, while the gift behind the row changes with recycling. Capturing the gift at inflation would be wrong: a row inflated for A and later reused for a gift further down would still pick A. So the holder gets a gift field, set on every bind, and the handler reads it at the moment of the tap. The local hold becomes final so that the anonymous class can use it, which is fine because each branch assigns it exactly once. Whether productRl covers the whole visible row is a matter for the layout and should be checked there, since a tap outside it would not pick anything.

Screens also need to preselect a gift or reset the choice, so setPickedGift is public and the tap handler goes through it too. It treats a gift that is not in the list as null, returns early when the pick would not change, and otherwise redraws and reports. The reporting therefore also covers changes made by the screen itself, which keeps a total or a confirm button correct with one piece of code. It works without a listener as well: a screen that handles item clicks on its own can still move the marker.

Between the moment the caller alters the list and the moment it calls notifyDataSetChanged, getPickedGift can still return a gift that has just been removed. A list view expects that notification after every change to its data anyway, so I do not search the list on each read. A tap that lands in that gap is safe, since setPickedGift checks the list again and ends up with no pick.

For existing screens nothing should differ. With the two-argument constructor and no call to setPickedGift, pickedGift stays null, a bound gift never equals it, and selectIv is GONE on every row as it is now. The click handler is never attached, so touches travel as before. The original price logic just above the marker is not involved. The file's opening description needs a sentence on picking, the comment claiming the marker is always hidden has to go, and the holder's comment should mention that it now carries a gift besides its views.

A test should pin down the default first: every row from a two-argument adapter has selectIv at GONE and productRl gains no click listener. With a recording listener it should then cover pick, move and second tap, expecting B, C and null in that order with no extra calls. It should reorder the list and find the marker still on the same gift, remove the picked gift and expect exactly one null, and pass a gift from outside the list while nothing is picked and expect silence. The last case is recycling: bind a row for A, rebind the same view for C, click it, and expect C.

@@ -4,6 +4,8 @@
  * by reference and returned as is by getDatas, so changes the caller makes to it appear on the
  * next getView once the list view redraws. getView inflates a row once, caches its child views in
  * a ViewHold stored as the row's tag, and rebinds that holder whenever the row is recycled.
+ * One gift at a time can be picked, and only its row shows the selection marker. Rows react to taps
+ * only when the adapter is built with a pick listener.
  */
 package com.android.medicine.activity.proclassify;
 
@@ -31,11 +33,46 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<BN_BranchActivityGift> mList = null;
+    private final OnGiftPickListener pickListener;
+    // The gift itself and not its position, since the caller may reorder the list.
+    private BN_BranchActivityGift pickedGift = null;
 
     public AD_HuangouPw(Context context, List<BN_BranchActivityGift> mList) {
+        this(context, mList, null);
+    }
+
+    /**
+     * With a non-null pickListener a tap on a row picks its gift, and a second tap clears the pick.
+     * Such a row handles the tap itself, so the list's item click listener does not get it.
+     */
+    public AD_HuangouPw(Context context, List<BN_BranchActivityGift> mList, OnGiftPickListener pickListener) {
+        this.pickListener = pickListener;
         this.context = context;
         this.mList = mList;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the picked gift, or null when nothing is picked.
+     */
+    public BN_BranchActivityGift getPickedGift() {
+        return pickedGift;
+    }
+
+    /**
+     * Picks the given gift, or clears the pick for null or for a gift that is not in the list. The
+     * pick listener is called only if the pick changes.
+     */
+    public void setPickedGift(BN_BranchActivityGift gift) {
+        BN_BranchActivityGift next = isListed(gift) ? gift : null;
+        if (next == pickedGift) {
+            return;
+        }
+        pickedGift = next;
+        notifyDataSetChanged();
+        if (pickListener != null) {
+            pickListener.onGiftPicked(next);
+        }
     }
 
     public List<BN_BranchActivityGift> getDatas() {
@@ -61,8 +98,30 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // A pick whose gift has left the list is dropped, so no screen acts on a gift not shown.
+        boolean dropped = pickedGift != null && !isListed(pickedGift);
+        if (dropped) {
+            pickedGift = null;
+        }
+        super.notifyDataSetChanged();
+        if (dropped && pickListener != null) {
+            pickListener.onGiftPicked(null);
+        }
+    }
+
+    private boolean isListed(BN_BranchActivityGift gift) {
+        for (BN_BranchActivityGift item : mList) {
+            if (item == gift) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHold hold;
+        final ViewHold hold;
         // A null convertView means there is no row to reuse, so the layout is inflated and every
         // child is looked up once; a recycled row gets its holder back from the tag and skips
         // findViewById.
@@ -79,12 +138,22 @@
             hold.stock_tv = (TextView) convertView.findViewById(R.id.stock_tv);
 
             hold.selectIv = (ImageView) convertView.findViewById(R.id.selectIv);
+            if (pickListener != null) {
+                hold.productRl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time, because a recycled row shows another gift by then.
+                        setPickedGift(hold.gift == pickedGift ? null : hold.gift);
+                    }
+                });
+            }
             convertView.setTag(hold);
         } else {
             hold = (ViewHold) convertView.getTag();
         }
 
         final BN_BranchActivityGift redemption = mList.get(position);
+        hold.gift = redemption;
         ImageLoader.getInstance().displayImage(redemption.getImgUrl(), hold.icon, OptionsType.NORMAL_GOOD, SketchImageView.ImageShape.RECT);
         hold.nameTv.setText(redemption.getName());
         hold.specTv.setText(redemption.getSpec());
@@ -101,17 +170,25 @@
         } else {
             hold.oldPriceTv.setVisibility(View.VISIBLE);
         }
-        // The selection marker is hidden for every row, whatever the item.
-        hold.selectIv.setVisibility(View.GONE);
+        // Only the picked gift shows the selection marker.
+        hold.selectIv.setVisibility(redemption == pickedGift ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
 
     /**
+     * Told the newly picked gift each time the pick changes, or null when it is cleared.
+     */
+    public interface OnGiftPickListener {
+        void onGiftPicked(BN_BranchActivityGift gift);
+    }
+
+    /**
      * Holds the child views found in one inflated row, so a recycled row can be rebound without
-     * looking them up again.
+     * looking them up again, and the gift that the row shows at present.
      */
     static class ViewHold {
+        public BN_BranchActivityGift gift;
         public ImageView selectIv;
         public SketchImageView icon;
         public TextView nameTv, stock_tv;
